Zooming in and zooming out each carry their own full copy of the rules that choose the statistics id, and the two copies differ only in the direction they send. Anyone adding a screen or correcting an id has to make the same change twice, and a miss would quietly skew the numbers for one direction. Please make the zoom ids for each screen live in one place, used by both directions, and have the pending mark consumed the same way by every map operation. Every report sent today must stay exactly the same: ids, parameters, order and the cases that send nothing.

The two zoom callbacks do the same job. Each reports 1011, builds a map with the zoom level and a type, picks an id from the pending flag, the current screen and, on HOME, the home state, and then sends a second report if it found an id. The only value that differs between them is the type string, zoomIn or zoomOut. The comment above onZoomOut says as much: it chooses ids exactly as onZoomIn does.

That comment is a promise nothing enforces. The id for a zoom on RG is written four times, as 1085 and 10851 in each method, and the HOME ids come in two pairs per method. If someone corrects one copy and forgets the other, both still compile and run, and the figures for one direction drift away from the other. Statistics are an awkward place for that kind of mistake, because no user ever sees it.

The selection is also harder to read than the rule it expresses. The pending branch is an if chain over HOME and RG, while the ordinary branch is a switch over all four screens with an empty default. To learn from the branches themselves that a pending zoom on POIMAP sends nothing beyond 1011, I have to notice that the first chain has no arm for it. The rule is really a small table: each screen has an ordinary zoom id and possibly a pending one.

So I put that table on UIStackName itself. Each constant carries a zoomId and a pendingZoomId: HOME has 1083 and 10831, RG has 1085 and 10851, MUTILROUTE has 1087 and POIMAP has 1088. The last two have null for the pending id, which states openly what the missing arms only imply today. A new screen then cannot be declared without deciding both values, since the constructor asks for them.

HOME does not fit a two-column table completely, because its ids depend on whether the home state is active. I considered a fifth constant for the active state, but callers set the screen through setUiStack, and a constant no caller should ever pass would be misleading. Overriding a method in the HOME constant is possible too, but that makes the enum reach into NaviSdk for one case. I keep the table for the inactive ids and test for active HOME in the shared method, which uses 1084 or 10841 there.

The shared method is reportZoom, taking the level and the type string. Both callbacks become a single call to it. It keeps the present sequence: 1011 goes out first, then the flag is read and cleared, then the home state is asked only when the screen is HOME, and last the screen-specific report is sent if there is one. I prefer this to having onZoomOut delegate to onZoomIn, since neither callback is more basic than the other.

The pending flag deserves the same treatment. Today the zoom methods clear it inside the branch that found it set, onMapMoved does the same in its own branch, and onFullViewChanged clears it unconditionally after choosing an id. All of these amount to one operation, reading the flag and leaving it false. I give that a name, takeZoomPending, and let every callback use it, so a callback that reads the mark through it cannot forget to clear it.

Where it is called matters as much as what it does. In onFullViewChanged the call has to stay inside the RG check, because on other screens the mark is meant to survive for a later operation, as the comment there says. In reportZoom, by contrast, it must run before looking at the screen, because a pending zoom clears the mark even on POIMAP, on MUTILROUTE, or with no screen set. Reading it into a local first also means it is taken exactly once per zoom.

Take a pending zoom in to level 12 on HOME with the home state active. Under the present lines, 1011 is reported, the flag becomes false, and the nested test selects 10841, which goes out with zoomlevel 12 and type zoomIn. Under the new lines, 1011 is reported, takeZoomPending returns true and leaves the flag false, the active HOME branch picks 10841, and the same two parameters are sent. A second zoom straight after gives 1084 either way.

Now take a pending zoom out on POIMAP. At present neither HOME nor RG matches, the id stays an empty string, and only 1011 is sent, with the flag cleared all the same. With the table, pendingZoomId for POIMAP is null, TextUtils.isEmpty treats null as empty, and again only 1011 goes out. The next zoom out on that screen reports 1088 in both versions, because the mark has been used up.

A null screen needs care, since the multi-route screen sets MUTILROUTE and also hands null to setUiStack. The HOME comparison is written with the constant on the left, so it is safe on null, and the table lookup happens only when uiStack is not null. Without a screen the id stays null and nothing follows 1011, which matches today, whether or not the flag was set. Callers of setUiStack need no change: the constants keep their names and their order, and the added constructor is internal to the enum.

One id looks odd. The pending full-view report on RG uses 10871, which reads like 1087 with a trailing 1, yet 1087 is the ordinary zoom id for MUTILROUTE, and the ordinary full-view id is 1164. It may be a slip or it may be deliberate; whoever reads these figures would have to say. The receiving side probably depends on the ids as they are, so I leave it as it stands, and it is also a reason to keep the table limited to zooms and not derive pending ids by appending a digit.

In onMapMoved only the choice between 1076 and 10761 changes shape. It becomes one report whose id depends on takeZoomPending, sent before the distance figures as it is now. I do not fold the movement reports into the shared zoom code, because they go under a different category, dia, and share nothing with zooms except the flag.

A test should pin the table down for both directions: each screen with and without the mark, HOME with the home state active and inactive, and no screen at all, checking the complete ordered list of reports and the parameters. It should also check that the mark lasts for one operation only, that a full-view change on RG uses it up, and that one on another screen leaves it for the following zoom. The statistics object comes from a static call on NaviSdk, so a recording stand-in probably needs some static mocking; that still has to be checked.

@@ -32,10 +32,23 @@
     private UIStackName uiStack;
 
     public enum UIStackName {
-        HOME,
-        RG,
-        MUTILROUTE,
-        POIMAP
+        // The HOME ids are for an inactive home state; reportZoom picks the active ones.
+        HOME("1083", "10831"),
+        RG("1085", "10851"),
+        MUTILROUTE("1087", null),
+        POIMAP("1088", null);
+
+        private final String zoomId;
+
+        /**
+         * Null when a pending zoom on this screen reports nothing beyond 1011.
+         */
+        private final String pendingZoomId;
+
+        UIStackName(String zoomId, String pendingZoomId) {
+            this.zoomId = zoomId;
+            this.pendingZoomId = pendingZoomId;
+        }
     }
 
     /**
@@ -69,108 +82,41 @@
         zoomPending = true;
     }
 
+    /**
+     * Returns whether an operation was marked as pending and clears the mark.
+     */
+    private boolean takeZoomPending() {
+        boolean pending = zoomPending;
+        zoomPending = false;
+        return pending;
+    }
+
     @Override
     public void onZoomIn(int zoomLevel) {
-        NaviSdk.getStatistics().report("home", "1011");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("zoomlevel", ""+zoomLevel);
-        params.put("type", "zoomIn");
+        reportZoom(zoomLevel, "zoomIn");
+    }
 
-        // Empty means no screen-specific report. For example, a pending zoom on HOME with home
-        // state active gives 10841; the same zoom without the flag gives 1084.
-        String id = "";
-        // A pending zoom has ids only for HOME and RG; POIMAP and MUTILROUTE then report nothing
-        // beyond 1011, but the flag is still cleared.
-        if (zoomPending) {
-            zoomPending = false;
-            if (UIStackName.HOME.equals(uiStack)) {
-                if (NaviSdk.getHomeState().isActive()) {
-                    id = "10841";
-                } else {
-                    id = "10831";
-                }
-            } else if (UIStackName.RG.equals(uiStack)) {
-                id = "10851";
-            }
-        } else if (uiStack != null) {
-            switch (uiStack) {
-                case HOME:
-                    if (NaviSdk.getHomeState().isActive()) {
-                        id = "1084";
-                    } else {
-                        id = "1083";
-                    }
-                    break;
-                case RG:
-                    id = "1085";
-                    break;
-
-                case POIMAP:
-                    id = "1088";
-                    break;
-
-                case MUTILROUTE:
-                    id = "1087";
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
-        // params carries the zoom level as a decimal string, for example "12", plus the type
-        // zoomIn.
-        if (!TextUtils.isEmpty(id)) {
-            NaviSdk.getStatistics().report("home", id, params);
-        }
+    @Override
+    public void onZoomOut(int zoomLevel) {
+        reportZoom(zoomLevel, "zoomOut");
     }
 
     /**
-     * Chooses ids exactly as onZoomIn does; only the type parameter differs.
+     * Reports 1011 for every zoom, then the id of the current screen with the zoom level and type.
+     * The second report is skipped when there is no id, but a pending mark is cleared regardless.
      */
-    @Override
-    public void onZoomOut(int zoomLevel) {
+    private void reportZoom(int zoomLevel, String type) {
         NaviSdk.getStatistics().report("home", "1011");
         HashMap<String, String> params = new HashMap<>();
         params.put("zoomlevel", "" + zoomLevel);
-        params.put("type", "zoomOut");
+        params.put("type", type);
 
-        String id = "";
-        if (zoomPending) {
-            zoomPending = false;
-            if (UIStackName.HOME.equals(uiStack)) {
-                if (NaviSdk.getHomeState().isActive()) {
-                    id = "10841";
-                } else {
-                    id = "10831";
-                }
-            } else if (UIStackName.RG.equals(uiStack)) {
-                id = "10851";
-            }
+        boolean pending = takeZoomPending();
+        String id = null;
+        if (UIStackName.HOME.equals(uiStack) && NaviSdk.getHomeState().isActive()) {
+            id = pending ? "10841" : "1084";
         } else if (uiStack != null) {
-            switch (uiStack) {
-                case HOME:
-                    if (NaviSdk.getHomeState().isActive()) {
-                        id = "1084";
-                    } else {
-                        id = "1083";
-                    }
-                    break;
-                case RG:
-                    id = "1085";
-                    break;
-
-                case POIMAP:
-                    id = "1088";
-                    break;
-
-                case MUTILROUTE:
-                    id = "1087";
-                    break;
-                default:
-                    break;
-
-            }
+            id = pending ? uiStack.pendingZoomId : uiStack.zoomId;
         }
 
         if (!TextUtils.isEmpty(id)) {
@@ -181,12 +127,7 @@
 
     @Override
     public void onMapMoved(int moveDistance, int moveOffsetX, int moveDistanceN, int moveOffsetY) {
-        if (zoomPending) {
-            zoomPending = false;
-            NaviSdk.getStatistics().report("dia", "10761");
-        } else {
-            NaviSdk.getStatistics().report("dia", "1076");
-        }
+        NaviSdk.getStatistics().report("dia", takeZoomPending() ? "10761" : "1076");
 
         // Offsets arrive in pixels and are converted to dp before reporting; the distances are
         // reported unchanged.
@@ -208,13 +149,7 @@
         // Only RG reports full-view changes; on other screens the pending flag stays set for a
         // later operation.
         if (UIStackName.RG.equals(uiStack)) {
-            String id = "";
-            if (zoomPending) {
-                id = "10871";
-            } else {
-                id = "1164";
-            }
-            zoomPending = false;
+            String id = takeZoomPending() ? "10871" : "1164";
             HashMap<String, String> params = new HashMap<>();
             params.put("fullview", String.valueOf(isFullView));
             NaviSdk.getStatistics().report("home", id, params);
